A scramble team hands out its raw player list and score map, so every caller that wants a roster size or to know whether a hole has an entry has to cast and walk those collections itself. The team should answer these simple roster and progress questions directly: how many players it has, whether a given hole id has a recorded score, and how many holes are scored.

Today the class is a thin holder. It has public final fields `players` (a raw `List`) and `score` (a raw `Map` keyed by hole id), plus `getParticipantId` and `getName` for its two interfaces. Beyond its other fields, equality, hashing and `toString`, it offers nothing else. Elsewhere in the program, callers already cast `scrambleTeam.players` to `Iterable` and loop over it, and look up `scrambleTeam.score.get(str)` with a hole id string. Anything that only needs a count or a presence check has to repeat that raw-type handling, and it has to know that a missing key and a present entry are different things.

I want three small read-only queries that rest on what the team owns: `getPlayerCount`, `hasScoreForHole` and `getScoredHoleCount`. I am choosing plain delegation to `size()` and `containsKey` and not exposing typed views or copies of the collections. Typed views would have to name `ScramblePlayer` and `HoleScore2` generics on raw fields that other code reads directly. That would drift toward reshaping the fields, and the fields must stay exactly as they are because several callers read them. The queries also leave the public fields, the constructor, equality, hashing and `toString` untouched. Nothing any caller passes or receives changes.

For edge cases, `hasScoreForHole` takes a `String`, matching how hole ids are looked up in the score map elsewhere. A null id returns false instead of reaching `containsKey`, because some map implementations reject null keys. The presence check says only that an entry exists under that key, not that the hole was played well or at all. A team with an empty score map reports zero scored holes. `getPlayerCount` reflects the list as constructed, so a team built with no members reports zero. I also update the header comment so it no longer describes the class as only holding data and mentions that it answers these questions.

Take an example team built with two players and a score map holding keys "h1" and "h2". Today, to learn that it has two players, a caller iterates the cast `Iterable` and counts. Finding out whether "h3" is scored means calling `score.get("h3")` and interpreting a null. With the new methods, `getPlayerCount()` returns 2, `hasScoreForHole("h1")` returns true, `hasScoreForHole("h3")` returns false, `hasScoreForHole(null)` returns false and `getScoredHoleCount()` returns 2. For a team with an empty map, `getScoredHoleCount()` returns 0 and every presence check is false.

A test should build teams with fixed players and score maps and check each method: the counts for populated and empty teams, true for a present key, false for an absent key and false for null. It should also check that equality and hashing of two teams built from the same inputs are unaffected. That guards the existing contract while the class gains these helpers.

@@ -2,7 +2,9 @@
  * One team in a scramble round, scoring as a single entry. It is both a RoundParticipant and a
  * ScoreEvent, so RoundParticipantLookup returns it whole where individual formats return players.
  * It holds a Team id, a display name, its players, a score map keyed by hole id, and two
- * handicaps. Equality and hashing cover all six fields.
+ * handicaps. Equality and hashing cover all six fields. It also answers simple roster and
+ * progress questions (player count, whether a hole id has a recorded score, how many holes are
+ * scored) so callers need not walk the raw collections themselves.
  */
 package app.club15.model;
 
@@ -77,6 +79,30 @@
     return this.teamName;
   }
 
+  /**
+   * Number of players on this team's roster, as passed to the constructor.
+   */
+  public final int getPlayerCount() {
+    return this.players.size();
+  }
+
+  /**
+   * Whether the score map holds an entry for the given hole id. A null id has no entry.
+   */
+  public final boolean hasScoreForHole(String holeId) {
+    if (holeId == null) {
+      return false;
+    }
+    return this.score.containsKey(holeId);
+  }
+
+  /**
+   * Number of holes that have an entry in the score map.
+   */
+  public final int getScoredHoleCount() {
+    return this.score.size();
+  }
+
   public final int hashCode() {
     // The hash starts from the Team id's teamKey hash times 31, then folds in name and players
     // through the helpers. It then adds score, playingHandicap and effectivePlayingHandicap,
